When the provider lacks the requested class or method, or has it in a form that does not match ours, a proxied call logs a warning and returns an empty default. The caller cannot tell that zero or null from a real answer, and has no way to supply a better one. It should be possible to give `create` a local implementation of the interface, along with the type, and have it answer exactly those calls. Whatever it returns or throws should reach the caller unchanged. Proxies created without one must behave as they do today.

The switch on 'r exception' in `run` separates two kinds of trouble. Codes 1, 3 and 2 say that the provider does not have the class, has an interface that differs from ours, or does not have the method. Each logs a warning asking for a provider update and then returns `setReturnDefaut(method.getReturnType())`. Code 4 is different: the provider has the method but something went wrong while it ran, so it logs an error and throws.

The first kind is a version mismatch between two separately installed pieces, and that is the case an application most wants to handle well. What it gets instead is a made-up value: zero for primitives, empty arrays, an empty `Bundle`, a 0 by 0 `Size`, and null for strings, lists and maps. These values keep the caller running, but they look exactly like legitimate answers. The only trace of the mismatch is in the log, which the calling code does not read.

Take an interface method `int getCount()` and a provider that replies with code 2. Under the present lines the warning is logged and the caller receives 0, whether there are no items or the provider is simply too old to count them. With a local implementation whose `getCount()` returns 12, the new lines log the same warning and the caller receives 12. Without a local implementation it still receives 0.

A method that returns void shows the gap even better. Today, a `void save(String text)` that meets code 2 returns normally and nothing has been saved anywhere. With a local implementation, its `save` runs with the same text, so the work is actually done. No choice of default value could repair that case, because there is no value to choose. That is why I want a whole implementation of the interface and not, say, a table of defaults per return type.

I considered throwing a dedicated exception for the three codes so that callers could react themselves. That would change what every existing proxy does on a mismatch, and callers would need a try block around each call. An object of the interface type is a better match for what this class already produces: the application keeps calling one proxy and never needs to know which side answered.

The object comes in through a further form of `create` that takes the class, the type and the fallback. Its parameter is declared as `T`, the same type that `create` returns, so the compiler rejects an implementation of some other interface. I keep the type as an explicit argument, since it goes to the `MethodProxy` constructor anyway, and the javadoc says that 0 is the value to use when no particular type is wanted. `ThirdInvoke` builds its `IThirdInvoke` proxy with the one-argument form. It compiles as before and its handler never has a fallback set.

On the handler side I add a `fallback` field that starts as null and a setter next to `setProvider` and `setTClass`, which is how the authority and the class already arrive. Null means that none was given. The three cases then all go through one helper, `answerLocally`, which returns the old default when the field is null and otherwise invokes the method on the fallback. Keeping that decision in one place means the three cases cannot drift apart, and their log texts stay as they are.

Code 4 and the default branch deliberately do not use the fallback. There the provider probably began to execute the method, so running a local version afterwards could perform the same action twice. A provider failure is also something the caller should hear about. For codes 2 and 3 the method was probably never started, which makes a local answer safe. Code 1 also stands for a null reply, so such a reply reaches the fallback too. I state that in the comment above the switch because it is easy to miss.

If the call to the resolver itself throws, nothing changes: the switch is never reached and the exception goes to the caller, fallback or not. Treating such exceptions as a missing provider would be tempting, but I would then have to guess whether an exception came from the platform or from inside the provider. The task speaks of a provider that lacks the class or method, and the reply codes state that unambiguously.

Exceptions from the local implementation need some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is checked. If it left the handler in that form, the proxy would wrap it again in an `UndeclaredThrowableException`, and a caller with a catch for its declared `IOException` would miss it. So the helper catches the wrapper and throws the target exception. This in turn means that the helper and `run` declare `throws Throwable`, as the `InvocationHandler` contract allows for `invoke`.

Access is the other reflective trap. An application may well declare its interface package-private, and this library lives in another package. Invoking such a method from here then fails with an `IllegalAccessException`, although the proxy itself works. Calling `setAccessible(true)` on the method before invoking removes that difference, and for public interfaces it has no visible effect. Methods without parameters come with null `args`, and passing an `Object[]` that is null to `Method.invoke` is valid for them, so no special case is needed.

One pleasant consequence is that the fallback does not have to be a hand-written class. Since it only needs to be a `T`, it can be another proxy made by a `ProviderProxy` with a different authority. A mismatch at the first provider then leads to a question to the second, and if that one lacks the method too, its own fallback or default applies. The chain ends because each proxy needs its fallback before it is created, so no proxy can be handed to itself.

Several comments become too narrow and have to move with the behaviour. The header says that the reply yields a result, a default value or an exception. The comment above the switch says that the three codes return a default, and the one in `setReturnDefaut` claims to supply the result for codes 1 to 3 without any condition. That last one now holds only when no fallback is set. The table of defaults below it stays untouched.

A test needs a provider, or a mocked resolver, that can reply with a chosen 'r exception' code. It should pin down that codes 1, 2 and 3 each return the local answer when a fallback is given and the old default when it is not. It should also check that code 4 still throws without touching the fallback, and that a normal reply never reaches it. Two more cases are worth having: a fallback that throws a declared checked exception, which must arrive with its own type, and a package-private interface with a method that takes no arguments.

@@ -2,8 +2,9 @@
  * Turns calls on a Java interface into ContentResolver.call requests to a content provider and
  * maps each reply to a return value. create builds a dynamic proxy whose MethodProxy handler sends
  * each call through run. In run, setClassType stores one numeric code per parameter and setArgs
- * stores each argument under 'p' plus its index. The reply bundle then yields the result, a
- * default value or an exception.
+ * stores each argument under 'p' plus its index. The reply bundle then yields the result or an
+ * exception, or it reports a missing class or method. Such a call is answered by the fallback
+ * implementation given to create or, without one, by a default value.
  */
 package com.android.implementationprovider;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -76,10 +78,34 @@
 	}
 	
 	/**
+	 * create[创造]，提供者缺少对应的类或接口时，由本地实现应答
+	 * @param <T>
+	 *            将要被解析的类型
+	 * @param classEntity
+	 *            将要被解析的实体
+	 * @param type
+	 *            实现类型，没有特定类型时为0
+	 * @param fallback
+	 *            本地实现，为null时返回默认值
+	 * @return
+	 */
+	public <T> T create(Class<T> classEntity, final int type, T fallback) {
+		// fallback may itself be a proxy for another authority, so providers can be chained.
+		MethodProxy<T> invocationHandler = new MethodProxy<T>(context, type);
+		invocationHandler.setProvider(authority);
+		invocationHandler.setTClass(classEntity);
+		invocationHandler.setFallback(fallback);
+		return (T) Proxy.newProxyInstance(classEntity.getClassLoader(),
+				new Class[] { classEntity }, invocationHandler);
+	}
+	
+	/**
 	 * Handler holding one ContentResolver. authority and classEntity arrive later through
-	 * setProvider and setTClass and must be set before any proxied call.
+	 * setProvider and setTClass and must be set before any proxied call. setFallback is optional.
 	 */
 	static class MethodProxy<T> implements InvocationHandler {
+		// Answers the calls that the provider does not support. Null means that none was given.
+		private T fallback = null;
 		private Class<T> classEntity = null;
 		private Context context = null;
 		private ContentResolver resolver = null;
@@ -113,7 +139,7 @@
 			}
 		}
 
-		private Object run(Method method, Object[] args, int type) {
+		private Object run(Method method, Object[] args, int type) throws Throwable {
 			Bundle bundle = new Bundle();
 			bundle.putInt("impl type", type);
 			// A method without parameters gets null args, so only the count 0 is sent and no type
@@ -150,26 +176,30 @@
 			}
 			// 出现过异常的情况会进行处理
 			StringBuffer sb;
-			// Codes 1, 2 and 3 log a warning and return a default for the return type, so the
-			// caller carries on. Code 4 logs an error and throws a RuntimeException with a fixed
-			// message. Any other code, including 0 when 'r exception' is absent, logs at debug
-			// level and throws with the provider's exception name and message.
+			// Codes 1, 2 and 3 mean that the provider lacks the class or the method, or has one that
+			// does not match. Code 1 also stands for a null reply. They log a warning and leave the
+			// answer to answerLocally, so the caller carries on with the fallback's result or with
+			// a default for the return type.
+			// Code 4 logs an error and throws a RuntimeException with a fixed message. Any other
+			// code, including 0 when 'r exception' is absent, logs at debug level and throws with
+			// the provider's exception name and message. The fallback is not asked in these cases,
+			// because the provider may already have done part of the work.
 			switch (reault.getInt("r exception")) {
 			case 1:
 				Log.w(TAG, new StringBuffer("提供者没有这个类[").append(
 						reault.getString("r exception msg"))
 						.append("]，请尽快更新提供者！！").toString());
-				return setReturnDefaut(method.getReturnType());
+				return answerLocally(method, args);
 			case 3:
 				Log.w(TAG, new StringBuffer("提供者的这个接口[").append(
 						reault.getString("r exception msg"))
 						.append("]与您的不一致，请尽快更新提供者！！").toString());
-				return setReturnDefaut(method.getReturnType());
+				return answerLocally(method, args);
 			case 2:
 				Log.w(TAG, new StringBuffer("提供者的没有这个接口[").append(
 						reault.getString("r exception msg"))
 						.append("]，请尽快更新提供者！！").toString());
-				return setReturnDefaut(method.getReturnType());
+				return answerLocally(method, args);
 			case 4:
 				sb = new StringBuffer("提供者出现错误， 错误类型为[");
 				sb.append(reault.getString("r exception name")).append("]。\n错误描述如下:\n");
@@ -412,7 +442,8 @@
 		 * @return
 		 */
 		private Object setReturnDefaut(Class<?> returnType) {
-			// Supplies the result for error codes 1 to 3: zero for primitives, empty arrays, an
+			// Supplies the result for error codes 1 to 3 when no fallback is set: zero for
+			// primitives, empty arrays, an
 			// empty Bundle, and a 0 by 0 Size or SizeF. String, CharSequence, List, Map, void and
 			// any other type get null.
 			if (returnType == String.class) {
@@ -462,6 +493,40 @@
 			return null;
 		}
 		
+		/**
+		 * 提供者没有对应的类或接口时，由本地实现应答，没有本地实现则返回默认值
+		 *
+		 * @param method
+		 * @param args
+		 * @return
+		 * @throws Throwable
+		 *             本地实现抛出的异常
+		 */
+		private Object answerLocally(Method method, Object[] args) throws Throwable {
+			if (null == fallback) {
+				return setReturnDefaut(method.getReturnType());
+			}
+			// Without this, a method of an interface that is not public refuses the reflective
+			// call with IllegalAccessException.
+			method.setAccessible(true);
+			try {
+				return method.invoke(fallback, args);
+			} catch (InvocationTargetException e) {
+				// The caller gets the exception that the local implementation threw, as in a
+				// direct call, and not the reflective wrapper around it.
+				throw e.getTargetException();
+			}
+		}
+
+		/**
+		 * 设置本地实现，可以为null
+		 *
+		 * @param fallback
+		 */
+		public void setFallback(T fallback){
+			this.fallback = fallback;
+		}
+
 		public void setProvider(String authority){
 			this.authority = authority;
 		}
